The bio dialog is supposed to show each optional field (full name, age, alter ego, likes, dislikes) only when it has something to say. Two things undermine that. A value that is only whitespace counts as present, so the dialog shows the field's title next to a blank value. An empty field is never explicitly hidden either, so it stays however the layout happens to declare it. Each field should be shown with its title when it has readable text, and hidden together with its title otherwise, whatever the layout says.

Inside the branch where a bio exists, `onCreateView` handles each optional field the same way. It looks up the value view and, where there is one, a title view. It tests the bio getter with `TextUtils.isEmpty`. If that test fails, it sets both views to `View.VISIBLE` and puts the raw value into the value view. The full name has no title view, but otherwise follows the same shape.

The first weakness is the test itself. `TextUtils.isEmpty` returns true only for null or zero length. A bio field holding a single space, or a stray newline left behind in the data, passes the check. The dialog then reveals the "age" or "alter ego" heading with nothing readable under it. That is not a case the header comment promises to avoid, since it only says each optional field is shown when its text is non-empty. For the reader, whitespace is as empty as nothing.

The second weakness is that these blocks only ever switch views on. The comment above the age block says so: an empty field keeps the visibility the layout gives it. The fragment's behaviour for missing fields therefore depends entirely on how `fragment_bio` declares each of those views. If any value or title view is left visible in the layout, perhaps with placeholder text, it shows up for characters whose bio lacks that field. The Java code cannot enforce its own documented rule. A field's visibility should be decided where the value is known, in both directions.

Both problems live in the same five places, so I want one small private helper that receives the value view, an optional title view and the value, and makes the whole decision. It trims the value and treats an empty result as absent. It sets the value view, and the title view when there is one, to `VISIBLE` or `GONE` accordingly. It writes the trimmed text only when there is something to show. Each of the five blocks then becomes a single call. The likes and dislikes blocks keep passing the strengths and weaknesses views, as they do now.

I considered patching each block in place: adding `.trim()` to the condition and an `else` that sets `GONE`. That would repeat the same seven or eight lines five times. It would also invite exactly the drift a maintainer worries about, such as hiding the value but forgetting the title in one copy. The blocks already differ only in which views and which getter they use, so a helper matches the structure the code already has.

The helper takes the value as a `CharSequence` and calls `toString()` before trimming. The bio getters feed `TextUtils.isEmpty` and `setText` today, both of which take `CharSequence`. They probably return `String`, but the wider parameter type keeps the call sites compiling either way. A null value maps to a null trimmed text, which `TextUtils.isEmpty` already treats as empty. So a missing field and a blank field end up on the same path.

The full name has no title, so the helper accepts a null title view and skips it. I do not want a second overload just for one caller. A nullable parameter with one check is clearer here than two nearly identical methods.

One visible change for fields that do have text is that leading and trailing whitespace no longer reaches the screen. A value like "  Rex  " is displayed as "Rex". I think that is what anyone would expect from a bio card. It is the same trimmed string that decided the visibility, so the check and the display cannot disagree. Inner spacing and line breaks inside the value are untouched.

Two examples. Take an age of " ". Today `TextUtils.isEmpty(" ")` is false, so `dob` and `dob_title` become visible and `dob` shows a single space. With the helper, the trimmed text is empty, so both views are set to `GONE` and nothing is written. Take an alter ego of null. Today the block is skipped, and the `alterego` and `alterego_title` views keep whatever visibility the layout declared. With the helper, both are explicitly `GONE`. A likes value of "pizza" behaves as before: both strengths views become visible and show "pizza".

Nothing else in the fragment needs to change. The no-bio branch, the close button, the select button with its preference write and toast, and the icon lookup keep their current lines. `createBioFragment` and `PARAM_CHARACTER` keep their signatures, so callers that build the dialog from the stored game character behave as before. The comment above the age block currently describes the only-sets-VISIBLE behaviour. That comment becomes false, so I replace it with one saying each field and its title are shown only when the value has visible text and hidden otherwise. The comment about likes and dislikes going into the strengths and weaknesses ids stays true and stays.

A test should pin down three cases per field, most easily on one field with and one without a title. First, a value with text shows both views, with the trimmed text in the value view. Second, a whitespace-only value hides both. Third, a null value hides both even when the inflated layout had them visible. For the full name, a null title view must not throw. A check that "  Rex  " renders as "Rex" covers the trimming.

One edge case I have checked is what happens to the placeholder text when a field is hidden. The helper does not clear it, but the view is `GONE`, so it is never seen. Leaving `setText` out of the hidden path also keeps the helper from doing work that has no effect. The root view is freshly inflated on every `onCreateView`, so no state from an earlier bio can leak into these views.

@@ -98,10 +98,7 @@
 
 
             CustomFontTextView fullNameView = (CustomFontTextView)mainView.findViewById(R.id.full_name);
-            if(!TextUtils.isEmpty(bioData.getFullName())) {
-                fullNameView.setVisibility(View.VISIBLE);
-                fullNameView.setText(bioData.getFullName());
-            }
+            bindOptionalField(fullNameView, null, bioData.getFullName());
 
             ImageView charIconView = (ImageView)mainView.findViewById(R.id.char_icon);
             // The icon comes from the app config's character collection, keyed by the same code as
@@ -111,44 +108,48 @@
 
             CustomFontTextView ageView = (CustomFontTextView)mainView.findViewById(R.id.dob);
             CustomFontTextView ageTitleView= (CustomFontTextView)mainView.findViewById(R.id.dob_title);
-            // These blocks only ever set views to VISIBLE, so an empty field keeps the visibility
-            // the layout gives it. The same pattern repeats for each field below.
-            if(!TextUtils.isEmpty(bioData.getAge())) {
-                ageView.setVisibility(View.VISIBLE);
-                ageTitleView.setVisibility(View.VISIBLE);
-                ageView.setText(bioData.getAge());
-            }
+            // Each field and its title are shown only when the value has visible text, and are
+            // hidden otherwise, whatever the layout declares. The same applies to each field below.
+            bindOptionalField(ageView, ageTitleView, bioData.getAge());
 
 
             CustomFontTextView alteEgoView = (CustomFontTextView)mainView.findViewById(R.id.alterego);
             CustomFontTextView alterEgoTitleView= (CustomFontTextView)mainView.findViewById(R.id.alterego_title);
-            if(!TextUtils.isEmpty(bioData.getAlterEgo())) {
-                alteEgoView.setVisibility(View.VISIBLE);
-                alterEgoTitleView.setVisibility(View.VISIBLE);
-                alteEgoView.setText(bioData.getAlterEgo());
-            }
+            bindOptionalField(alteEgoView, alterEgoTitleView, bioData.getAlterEgo());
 
             CustomFontTextView likesView = (CustomFontTextView)mainView.findViewById(R.id.strengths);
             CustomFontTextView likesTitleView= (CustomFontTextView)mainView.findViewById(R.id.strengths_title);
             // The likes text goes into the views with the strengths ids, and the dislikes text
             // into the weaknesses ids.
-            if(!TextUtils.isEmpty(bioData.getLikes())) {
-                likesTitleView.setVisibility(View.VISIBLE);
-                likesView.setVisibility(View.VISIBLE);
-                likesView.setText(bioData.getLikes());
-            }
+            bindOptionalField(likesView, likesTitleView, bioData.getLikes());
 
 
             CustomFontTextView dislikesView = (CustomFontTextView)mainView.findViewById(R.id.weaknesses);
             CustomFontTextView dislikesTitleView= (CustomFontTextView)mainView.findViewById(R.id.weaknesses_title);
-            if(!TextUtils.isEmpty(bioData.getDislikes())) {
-                dislikesTitleView.setVisibility(View.VISIBLE);
-                dislikesView.setVisibility(View.VISIBLE);
-                dislikesView.setText(bioData.getDislikes());
-            }
+            bindOptionalField(dislikesView, dislikesTitleView, bioData.getDislikes());
         }
 
 
         return mainView;
     }
+
+    /**
+     * Shows the value view, and the title view when there is one, only when the value has
+     * visible text, and hides both otherwise, so a field never depends on the visibility the
+     * layout gives it. The value is trimmed before the check, and the trimmed text is what is
+     * shown, so a whitespace-only value counts as absent.
+     */
+    private static void bindOptionalField(CustomFontTextView valueView, View titleView, CharSequence value) {
+        String text = value == null ? null : value.toString().trim();
+        boolean hasText = !TextUtils.isEmpty(text);
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        valueView.setVisibility(visibility);
+        if(titleView != null) {
+            titleView.setVisibility(visibility);
+        }
+        if(hasText) {
+            valueView.setText(text);
+        }
+    }
 }
